Several routines take a clock reading, then print one of three fixed messages depending on whether the clock is now before, equal to or after it. The choice is meant to rest on two readings, but a third can slip in halfway through. The printed message can then contradict the readings: a clock that steps backward at the wrong moment gets the "after" text, and a match can be reported as later. In every routine that compares the clock with its own fresh reading, the message must follow from one consistent pair of readings. Message texts stay as they are.

The routines in question all make this check the same way: they store `System.currentTimeMillis()` in `now` and then pick one of three messages by comparing the clock with that value. The first condition asks whether the clock is below `now`, the second whether it equals `now`, and whatever is left gets the third message. The comment in `runTimeComparisonDemo` spells out the intent: the first message is for a clock that steps backward between readings, the second for both readings falling in the same millisecond, the third for everything else.

The code does not quite do that. Each condition calls `System.currentTimeMillis()` itself, so whenever the first test is false the second test works on a new value. Including `now`, that makes three readings, not the pair the comment talks about. The first comparison rules out one value and the second judges another, and the final branch is reached by elimination across two values that need not agree.

The plainest case is the tick. Say `now` is 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and `runTimeComparisonDemo` prints the "fastener strip politics" line. Yet the reading that ruled out the first branch was equal to `now`. With a single later reading of 1000, the same start prints "switch clause verse bipartisan", which is what the comment promises for two readings in one millisecond.

The backward step is worse, because the answer is then wrong in direction. Take `now` at 1000, a first check of 1000 and a second check of 999. The first test has already passed over the "before" branch, 999 is not equal to 1000, and the "after" message comes out for a clock that is behind `now`. The reverse mix is possible too: checks of 1001 and then 1000 print the "same millisecond" text although the first check had already seen a later time. With one reading the outcomes are simply 999 to the first message, 1000 to the second and 1001 to the third.

The cause is therefore the repeated call and not the comparisons themselves. I take one further reading into a local `current` right after `now` and let both conditions test it. For any two long values exactly one of less than, equal and greater than holds, so the last branch now really means greater than, and no clock movement during the checks can alter the choice.

I considered `System.nanoTime()`, which is the usual advice for comparing close moments. It does not fit here. The first message exists precisely for a wall clock that steps backward, and a monotonic source would make that branch dead. It would also make equality far rarer, so the second message would all but vanish. The millisecond wall clock has to stay; it only has to be read a fixed number of times.

A shared method taking the reading and three texts is the other candidate. It would hold the rule in one place, but each routine has its own three long phrases, and a call with three bare strings in a row makes it easy to swap two of them unnoticed. Keeping each message under its own condition reads better, and the fix at each place is a local variable and two conditions. I prefer the inline form.

Most of these places nest the second test inside the outer `else`, while `runRandomPickDemo` already writes it as an `else if`. Once both tests look at the same variable, the three outcomes are one chain over one value, so I write the nested ones in that flat form as well. The nesting has no work left to do, and the flat shape makes it obvious that the cases are exclusive and complete. It changes nothing about which branch runs.

The existing comments mostly become true instead of needing repair. The one in `runTimeComparisonDemo` about both readings now describes the code exactly, so I keep it and put a short remark above the new variable saying that both conditions share the value. The comment in the list routine, which calls its check the same two-reading comparison as in `runTimeComparisonDemo`, also holds as written once both places really use two readings.

What a caller can notice is small. The message texts are unchanged and exactly one is still printed per comparison. In the narrow cases above a different one of the three is chosen, and since the gap between `now` and the deciding reading no longer includes a second check, the "same millisecond" text probably appears slightly more often. The clock is called one time fewer whenever it has not gone backward. Where it has, say 1000 followed by 999, the first message is printed just as it is today.

I limit this to comparisons against a reading the routine has just taken. There the values are normally within a millisecond or so of each other, so the boundary between equal and later is in play on every call. A comparison against a target computed elsewhere is a different matter: the target is probably far from the current time, equality is then close to impossible, and an extra reading has hardly any chance to matter. That can be looked at separately.

A test should pin the mapping from a pair of readings to a message, for each routine with its own texts: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also feed a third value that disagrees, such as 1000, 1000, 999, and expect the second message, because that sequence exposes the present fault. The clock is called statically, so controlling it needs a tool that can intercept static calls. Without one, a test can only capture `System.out` and check that exactly one of the three texts appears, which is worth having but would not catch the fault.

@@ -114,17 +114,18 @@
      */
     public static void runTimeComparisonDemo(String[] args) {
         long now = System.currentTimeMillis();
+        // Both conditions test this one later reading, so a clock that moves during the checks
+        // cannot lead to a message that contradicts the pair.
+        long current = System.currentTimeMillis();
         // Because now is read just before, this first branch runs only if the wall clock steps
         // backward between readings; the second runs when both readings fall in the same
         // millisecond, otherwise the third.
-        if (System.currentTimeMillis() < now) {
+        if (current < now) {
             System.out.println("descent battery ingredient");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("switch clause verse bipartisan");
-            } else {
-                System.out.println("fastener strip politics impose suspicious damn homogeneous video streamline alert depression");
-            }
+        } else if (current == now) {
+            System.out.println("switch clause verse bipartisan");
+        } else {
+            System.out.println("fastener strip politics impose suspicious damn homogeneous video streamline alert depression");
         }
         // Calendar.getInstance() starts from the current time in the default time zone and locale
         // before the helpers act on it.
@@ -170,14 +171,13 @@
         }
         // Same two-reading comparison as in runTimeComparisonDemo; only the printed texts differ.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("tape thereof decidedly cable orientation weave");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("reign generate skip household mess fertilizer lace initially forward profound vigorous cover cosmos awful");
-            } else {
-                System.out.println("leakage theory specification massacre slang");
-            }
+        } else if (current == now) {
+            System.out.println("reign generate skip household mess fertilizer lace initially forward profound vigorous cover cosmos awful");
+        } else {
+            System.out.println("leakage theory specification massacre slang");
         }
     }
 
@@ -229,9 +229,10 @@
      */
     public void runRandomPickDemo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("perception target dove insulate drummer");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("profound resolute strap expel resign innumerable constituent hook expansion vice realm");
         } else {
             System.out.println("obedience stem formulate spectrum incompatibility accrue audience unrealistic");
@@ -522,14 +523,13 @@
         Log.d("grocery", "follower deny eloquent representative");
         long now;
         now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("barrier fiscal coordination censor engage merit hush unstable composer countermeasure bitterness situated");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("owl biodiversity ancient bridle clue fro dwell personality undertaking qualitative indignation random gracious figure net");
-            } else {
-                System.out.println("perspective prose");
-            }
+        } else if (current == now) {
+            System.out.println("owl biodiversity ancient bridle clue fro dwell personality undertaking qualitative indignation random gracious figure net");
+        } else {
+            System.out.println("perspective prose");
         }
         ArrayList<String> items;
         items = CollectionHelper.stringList("consult", "bed", "flush", "pineapple", "sophisticated");
@@ -565,14 +565,13 @@
         Log.d("optical", "conclusive orient practice attendant");
         long now;
         now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("soy plain");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("derivation negotiate noted diet diminish tremendous reverse bacterium discount convention accidentally signify anniversary ecosystem");
-            } else {
-                System.out.println("suffice proton overwhelming raisin late youngster provoke");
-            }
+        } else if (current == now) {
+            System.out.println("derivation negotiate noted diet diminish tremendous reverse bacterium discount convention accidentally signify anniversary ecosystem");
+        } else {
+            System.out.println("suffice proton overwhelming raisin late youngster provoke");
         }
         for (int i = 0; i < 83; i++) {
         }
@@ -767,14 +766,13 @@
         System.out.println("claim");
         long now;
         now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("burden carpenter elevate doubtless blast relevant favor specification olive raisin overlap");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("tasteless courtesy reveal receptionist");
-            } else {
-                System.out.println("conqueror mall thorough agonize perception");
-            }
+        } else if (current == now) {
+            System.out.println("tasteless courtesy reveal receptionist");
+        } else {
+            System.out.println("conqueror mall thorough agonize perception");
         }
         for (int i = 0; i < 20; i++) {
         }
